Preparing a backward migration from R3 handles an incomplete source model badly. If one of the five model features to be tracked is missing, the missing value is handed on to the copier with no check at this point. If a package or class is missing, the run stops with a bare NullPointerException. Neither case says which model element was the problem. The preparation step should stop with an IllegalStateException naming the missing package, class or feature. Complete source models must be tracked exactly as today, with the same features in the same order.

The preparation for going backwards does one job: it finds five structural features in the source model and hands each to the migration copier through track. Three of them come from the package behind MULTI_URI, one from the package behind INTERASPECT_URI and one from the package behind CONNECTION_URI. Each is found by the same chain, written out in full every time: ask the package for a classifier by name, cast it to EClass, ask that for a feature by name, then track the result.

The weakness is in how that chain ends. In EMF, getEClassifier and getEStructuralFeature both answer null for an unknown name; they do not throw. All the names here are string literals, so the compiler cannot notice when one of them no longer matches the model. Every link of the chain can therefore come back empty, and none of the present statements looks at what it got.

Take a source model in which BlockInterface exists but has no feature called datatype. Today the second lookup yields null, that null goes into track, and the method carries on with the datatype feature of BlockInterfaceInstance as if all were well. What the copier does with a null feature is decided elsewhere and still has to be checked, but at best the failure appears at a distance from its cause. With the new lookup the same model gives an IllegalStateException saying that class BlockInterface in the source package has no feature datatype, and the package is identified by its namespace URI.

Now take a model whose connection package has no ConnectionModelRoot. Today the classifier is null, the cast of null succeeds, and the call to getEStructuralFeature on it throws a NullPointerException. The line is a chain of calls, so even the line number leaves open whether the package or the class was absent. Afterwards the message says outright that the source package has no class ConnectionModelRoot. If the package itself is absent, the failure comes one step earlier and names the URI that was asked for.

The existing comment on the method shows why silence is costly. It says that tracking InterfaceModelRoot.interfaces matters because a later lookup of the destination root asserts exactly one tracked owner. If that feature is null at this point, the assertion is probably what fails, and its complaint would be about owners, not about a name missing from the source model. The place that knows which name it wanted is the right place to speak up.

I could put a check after each of the five lookups, but that would roughly double a method that is already mostly repetition, and the messages would drift apart. I prefer to rewrite the body around a few private helpers: one that fetches a package or fails, one that finds a feature in it or fails, and one that tracks what was found. The method then reads as a list of what is tracked, which is what a reader comes to it for. A static table of names would also work, but five calls with a class name and a feature name are already as readable as a table, and each package is still fetched once.

The rewrite also gets rid of two misleading local names. The variable srcPOUMarkerInstanceDataTypeFeature holds the datatype feature of BlockInterface, while srcPOUMarkerTypeDataTypeFeature holds the one of BlockInterfaceInstance, so the words Instance and Type sit the wrong way round. Nothing is computed wrongly because of it, since both are tracked, but anyone comparing this list with its forward counterpart has to stop and work it out. With the names passed directly, there is nothing left to mislabel.

For the exception type I choose IllegalStateException. The preMigrateBackwards method declares no checked exception, while migrateBackwards next to it declares MigrationException. Whether MigrationException is checked would have to be looked up, and adding a throws clause here could clash with the interface and with IEC1131DomainR3Migrator, which calls this method on its own MultiR3Migrator. An unchecked exception keeps the signature as it is, and callers already had to live with an unchecked one when a class was missing.

One case needs care: a classifier that exists under the right name but is not an EClass, such as a data type or an enumeration. The present cast would throw a ClassCastException. I test with instanceof EClass, which covers both null and the wrong kind, so both end in the same message about a missing class. That is accurate enough, because from this method's point of view there is no class of that name.

Lookups and tracking stay interleaved, so a failure on the connection package still leaves the four earlier features tracked, as it does now. Resolving everything first would avoid that, but an exception here presumably ends the migration, so I see no gain in it. For a complete model the order remains subInterfaceInstances, the datatype of BlockInterface, the datatype of BlockInterfaceInstance, interfaces and then connections. The restoring of removed elements in migrateBackwards needs no change.

Tests should pin both sides. With a complete source model, the copier receives those five features, in that order and none of them null. Then, with small packages built in memory, I would drop one feature, one class and one whole package in turn, and assert an IllegalStateException whose message contains the dropped name, or the URI for the package. A further case replaces a class with a data type of the same name. The file comment and the method comment both describe this step, so both should mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Registers the current pmulti schema for version R3 and supplies the backward half of the R2/R3
  * sub-variable handling, leaving both forward steps empty. preMigrateBackwards tracks the same
- * five features that MultiR2Migrator tracks before forward copying. migrateBackwards then takes
+ * five features that MultiR2Migrator tracks before forward copying, and stops with an exception
+ * naming the missing part if the source model lacks one of them. migrateBackwards then takes
  * the removed-element map that MultiR2Migrator.migrateForward stored under its key and passes it
  * to SubVariableRemover to restore those elements.
  */
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -64,29 +66,24 @@
 	 * These lookups mirror MultiR2Migrator.preMigrateForward feature for feature. Tracking
 	 * InterfaceModelRoot.interfaces matters because MigrationUtils.getDestinationModelRoot asserts
 	 * exactly one tracked owner of it.
+	 *
+	 * @throws IllegalStateException if a package, class or feature to be tracked is missing from
+	 *         the source model; the message names the missing part
 	 */
 	@Override
 	public void preMigrateBackwards(MigrationContext context) {
-		EPackage multiPackage = context.getSourcePackage(MULTI_URI);
-		
-		EStructuralFeature srcBlockInterfaceInstanceFeature = ((EClass) multiPackage.getEClassifier("BlockInterfaceInstance")).getEStructuralFeature("subInterfaceInstances");
-		context.getMigrationCopier().track(srcBlockInterfaceInstanceFeature);
-		
-		EStructuralFeature srcPOUMarkerInstanceDataTypeFeature = ((EClass) multiPackage.getEClassifier("BlockInterface")).getEStructuralFeature("datatype");
-		context.getMigrationCopier().track(srcPOUMarkerInstanceDataTypeFeature);
-		
-		EStructuralFeature srcPOUMarkerTypeDataTypeFeature = ((EClass) multiPackage.getEClassifier("BlockInterfaceInstance")).getEStructuralFeature("datatype");
-		context.getMigrationCopier().track(srcPOUMarkerTypeDataTypeFeature);
+		EPackage multiPackage = requireSourcePackage(context, MULTI_URI);
+		trackSourceFeature(context, multiPackage, "BlockInterfaceInstance", "subInterfaceInstances");
+		trackSourceFeature(context, multiPackage, "BlockInterface", "datatype");
+		trackSourceFeature(context, multiPackage, "BlockInterfaceInstance", "datatype");
 		
 		//Track the InterfaceModelRoot reference
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERASPECT_URI);
-		EStructuralFeature srcInterfaceModelRootFeature = ((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces");
-		context.getMigrationCopier().track(srcInterfaceModelRootFeature);
+		EPackage srcInterfaceModelPackage = requireSourcePackage(context, INTERASPECT_URI);
+		trackSourceFeature(context, srcInterfaceModelPackage, "InterfaceModelRoot", "interfaces");
 		
 		//Track the ConnectionModelRoot reference
-		EPackage srcConnectionModelPackage = context.getSourcePackage(CONNECTION_URI);
-		EStructuralFeature srcConnectionModelRootFeature = ((EClass) srcConnectionModelPackage.getEClassifier("ConnectionModelRoot")).getEStructuralFeature("connections");
-		context.getMigrationCopier().track(srcConnectionModelRootFeature);
+		EPackage srcConnectionModelPackage = requireSourcePackage(context, CONNECTION_URI);
+		trackSourceFeature(context, srcConnectionModelPackage, "ConnectionModelRoot", "connections");
 	}
 	
 	public void migrateBackwards(MigrationContext context) throws MigrationException {
@@ -100,4 +97,38 @@
 		subVarRemover.restoreUnConnectedArrayElements(context, parentRemovedObjs);
 	}
 
+	/**
+	 * Looks up a package of the source model by its namespace URI and fails if there is none.
+	 */
+	private EPackage requireSourcePackage(MigrationContext context, String nsURI) {
+		EPackage sourcePackage = context.getSourcePackage(nsURI);
+		if (sourcePackage == null) {
+			throw new IllegalStateException("Cannot prepare backward migration: source package " + nsURI + " is missing");
+		}
+		return sourcePackage;
+	}
+
+	/**
+	 * Looks up a feature by class and feature name. EMF answers null for an unknown name, so both
+	 * steps are checked here. A classifier that is not an EClass counts as a missing class.
+	 */
+	private EStructuralFeature requireSourceFeature(EPackage sourcePackage, String className, String featureName) {
+		EClassifier classifier = sourcePackage.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalStateException("Cannot prepare backward migration: source package " + sourcePackage.getNsURI() + " has no class " + className);
+		}
+		EStructuralFeature feature = ((EClass) classifier).getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalStateException("Cannot prepare backward migration: class " + className + " in source package " + sourcePackage.getNsURI() + " has no feature " + featureName);
+		}
+		return feature;
+	}
+
+	/**
+	 * Registers one feature of the source model with the copier, which never receives null here.
+	 */
+	private void trackSourceFeature(MigrationContext context, EPackage sourcePackage, String className, String featureName) {
+		context.getMigrationCopier().track(requireSourceFeature(sourcePackage, className, featureName));
+	}
+
 }
